A saved delivery location whose TwoLinesDisplay is null ends up with no display lines, even when the server sent a usable SingleLineDisplay for it. Such locations should still get up to two lines, taken from the single-line text, so that a two-line view has an address to show.

When TwoLinesDisplay is JSON null, twoLineDisplay becomes an empty ArrayList, and getTwoLineDisplayList is not called at all. The singleLineDisplay value is read just before that and often holds the same address in one piece, but nothing carries it over. Anything that draws the two-line form probably shows a blank entry for such a location, although the text to fill it is already at hand.

I want the fallback inside getTwoLineDisplayList, with singleLineDisplay passed in, so that one method decides where the display lines come from and the call site loses its own null check. Building the lines from the address fields is the other candidate, but those are keyed by whatever names the server sends, and choosing among them would be guesswork. The single-line text is already meant for display. I split it at the first comma only, so everything after that comma stays together and there are never more than two lines.

Take SingleLineDisplay "5 Main St, Cork, Ireland" with a null TwoLinesDisplay: today the list is empty, and afterwards it is "5 Main St" and "Cork, Ireland". With "5 Main St" alone it goes from empty to that one line. Each part is trimmed and empty parts are dropped, so a leading or trailing comma leaves no blank line. A null SingleLineDisplay has already become an empty string, which still gives an empty list.

A non-null TwoLinesDisplay is copied element by element as before, and an empty array stays empty, because there the server has given an explicit answer. A missing key still throws, since isJsonNull is called on the looked-up value either way. NetworkModule registers the deserialiser through its no-argument constructor, which this leaves alone. Tests should pin down the null case with several commas, with one, with none and with empty text, plus a populated array that wins over a different SingleLineDisplay.

@@ -85,7 +85,7 @@
 
             val singleLineDisplay = if (deliveryLocationJsonObject["SingleLineDisplay"].isJsonNull) "" else deliveryLocationJsonObject["SingleLineDisplay"].asString
 
-            val twoLineDisplay = if (deliveryLocationJsonObject["TwoLinesDisplay"].isJsonNull) ArrayList<String>() else getTwoLineDisplayList(deliveryLocationJsonObject)
+            val twoLineDisplay = getTwoLineDisplayList(deliveryLocationJsonObject, singleLineDisplay)
 
             val countryCode = if (deliveryLocationJsonObject["CountryCode"].isJsonNull) "" else deliveryLocationJsonObject["CountryCode"].asString
 
@@ -120,13 +120,22 @@
     }
 
     /**
-     * Called only when TwoLinesDisplay is non-null, and that value must then be an array; its
-     * elements are copied in order as strings.
+     * A non-null TwoLinesDisplay must be an array; its elements are copied in order as strings.
+     * When it is JSON null, singleLineDisplay is split at its first comma instead, e.g.
+     * "5 Main St, Cork, Ireland" becomes "5 Main St" and "Cork, Ireland". Empty parts are dropped.
      */
-    private fun getTwoLineDisplayList(deliveryLocationJsonObject: JsonObject): List<String> {
+    private fun getTwoLineDisplayList(deliveryLocationJsonObject: JsonObject, singleLineDisplay: String): List<String> {
+
+        val rawTwoLinesDisplay = deliveryLocationJsonObject["TwoLinesDisplay"]
+
+        if (rawTwoLinesDisplay.isJsonNull) {
+            return singleLineDisplay.split(",", limit = 2)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
 
         val stringList = ArrayList<String>()
-        val jArray = deliveryLocationJsonObject["TwoLinesDisplay"].asJsonArray
+        val jArray = rawTwoLinesDisplay.asJsonArray
 
         for (element in jArray) {
             val string = element.asString
